The video list can show the wrong results, or nothing useful, when loading goes badly. If the user gives up waiting and searches again, both queries keep running, and whichever answer arrives last fills the list, even when it belongs to the older search. A failed or empty reply still goes through the normal path: the list silently goes blank, or worse, and nothing tells the user to try again. Replies that arrive after the screen is closed still touch its views. Only the newest search should ever fill the list, and a failed load should be reported with a way to retry.

Today every load follows one path. initVideoItem shows a ProgressDialog and builds a QueryItem. Its constructor starts a "readOffer" thread with the URL built from searchStr. When the body comes back, onTaskComplete calls processJson on that worker thread. processJson stores the parsed result in the shared youtube field and sends message -1. The handler then builds a YoubuteAdapter from youtube.getYoutubeItems(), sets it on the list and dismisses progressDialog. Nothing ties a reply to the request that asked for it.

The dialog can be cancelled by touching outside it, and the comment says the request still completes. So the user can start a second search while the first is still running. Suppose the first query was "deer" and the user then searches for "elk". Two threads are now running, and both write the same youtube field from their own thread. Each sends an identical -1. If the "deer" reply arrives second, the list shows deer videos while the search box says elk. The first reply to arrive also closes the dialog, even when it is the stale one. Because the worker thread writes the field and the UI thread reads it after a message, the handler may even build its adapter from the other request's data.

Failure has no path of its own. The comment in onTaskComplete says an empty reply is what QueryItemsTask delivers on failure. Yet processJson is called before that check, so an empty string is parsed like real JSON and message -1 is still sent. Depending on what YoutubeFactory.youtubeParse does with an empty string, the handler either shows an empty list or probably hits a null youtube, or a null item list, on the UI thread. That second case does not land in the worker's try/catch. If the parse throws instead, no message is sent at all. The dialog stays up until the user touches outside it, and then nothing explains why the list is empty. The only retry is to press search again. isload stays false after a failure, so the retry does run.

Replies can also arrive after onDestroy. The handler lives as long as the message queue holds its messages. A late -1 would then set an adapter on a dead window and dismiss a dialog that belongs to a destroyed activity.

I want to number the requests. A requestSeq counter on the activity goes up each time initVideoItem starts a request. The QueryItem constructor runs on the UI thread and copies the current value into a final seq field. I keep the one-argument constructor as it is, so the class's shape does not change. The worker sends the number back as arg1. The handler runs on the UI thread too, so comparing msg.arg1 with requestSeq needs no synchronisation, because the counter is only ever touched on that thread. A reply whose number is not the current one was replaced by a later request, and it is dropped. In the deer/elk case the numbers are 2 and 3. A late deer reply carries 2 while requestSeq is 3, so the list keeps the elk results.

Another idea would be to cancel the old thread, or to keep a reference to the running QueryItem and check identity. But the thread is a plain Thread running QueryItemsTask, which offers no cancel that I know of. Numbering also handles the destroy case for free: onDestroy bumps the counter once more, so every reply still on its way is stale. I also call handler.removeCallbacksAndMessages(null) there. That clears anything already queued, and the handler checks isFinishing() as a second guard for the window between finish and destroy.

The parsed result must travel with its number. So processJson now parses into a local variable and sends it as msg.obj, and the handler assigns youtube on the UI thread only for the winning reply. The field stays, so the rest of the class still finds the current result there, but no worker thread writes it any longer. I use obtainMessage(...).sendToTarget(), which carries what, arg1 and obj in one call. That replaces sendEmptyMessage(-1), which can carry only what.

Failures get their own code. Message -1 keeps its meaning as success, now under the name MSG_LOADED, and -2 becomes MSG_FAILED. Three cases send MSG_FAILED: onTaskComplete sees a null or empty result before any parsing, the parse returns null or a Youtube whose getYoutubeItems() is null, or processJson throws inside the existing try. In all three the handler dismisses the progress dialog and shows an AlertDialog with Retry and Cancel. Retry calls initVideoItem, which starts a new, newly numbered request for the same searchStr. That is the failed search's text, because any newer search would have bumped the number and made this failure stale. A toast would be lighter, but the user would still have to find the search button again, and the only action that makes sense after a failure is to run the query again.

isload keeps its meaning. It used to be set on the worker thread when the result was non-empty and processJson had not thrown. Now the handler sets it on the UI thread when a MSG_LOADED for the current request is applied. That is the same condition, plus the stricter parse check, and the write no longer races the UI thread. search still clears it before calling initVideoItem. After a failure it stays false, so the Retry button always gets through the guard.

Before showing a new ProgressDialog, initVideoItem now dismisses any dialog still showing and any open error dialog. Only one loading indicator can then be up at a time, and a stale error cannot sit on top of a fresh load. Two small helpers, dismissProgress and dismissLoadError, check for null and isShowing. They are used from the handler, from initVideoItem and from onDestroy, and nothing outside the activity needs them.

Some behaviour visibly changes. An empty reply used to go through parsing and end in an empty list or a crash; now it shows the error dialog. A stale reply used to overwrite the list; now it is ignored. The dismissal of the progress dialog now happens only for the current request. The item click listener, the URL building and the ad lifecycle calls stay as they are. The first request is still started from onCreate, so building the activity under Robolectric, and the onKeyDown call on it, behave as before.

Three comments become false and need mending. The header comment describes -1 as the only message. The handler's comment says "-1 is the only code acted on" and that youtube was assigned on the worker thread. The note in onTaskComplete says an empty reply leaves isload false "so a later call retries". All three should instead describe the numbering, the failure message and the retry dialog.

A test should pin down a few things. If the worker reports an empty string, no adapter is set and an AlertDialog is showing. Pressing Retry starts a new request while isload is still false. When two requests are started and the handler gets a MSG_LOADED carrying the older number, the list adapter does not change. After onDestroy, a message with any number is ignored without touching the list. Under Robolectric these can be driven by sending messages to the handler directly with chosen arg1 values, so no network is needed.

@@ -1,13 +1,17 @@
 /*
  * Lists video search results. onCreate starts a query on a background thread, and the JSON reply
- * is parsed there. A Handler message with code -1 then returns to the UI thread to build the
- * adapter and dismiss the progress dialog. Tapping a row opens YouButeActivity with that video id,
- * and search reruns the query with the typed text. isload blocks a repeat load once a non-empty
- * reply has arrived, and search clears it. The banner ad follows the activity lifecycle.
+ * is parsed there. A Handler message then returns to the UI thread: -1 builds the adapter, -2
+ * reports an empty or unreadable reply and offers a retry, and both dismiss the progress dialog.
+ * Each request is numbered, and only the newest one's reply is shown. Tapping a row opens
+ * YouButeActivity with that video id, and search reruns the query with the typed text. isload
+ * blocks a repeat load once a reply has been shown, and search clears it. The banner ad follows
+ * the activity lifecycle.
  */
 package net.hi.lit.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,19 +40,37 @@
 	private EditText editText;
 	AdView adView;
 	boolean isload = false;
-
-	/**
-	 * Created on the UI thread, so handleMessage runs there. -1 is the only code acted on.
+	/**
+	 * Number of the newest request. Only the reply carrying this number is shown; older ones were
+	 * replaced by a later search and are dropped. Read and written on the UI thread only.
+	 */
+	private int requestSeq = 0;
+	private AlertDialog errorDialog;
+
+	private static final int MSG_LOADED = -1;
+	private static final int MSG_FAILED = -2;
+
+	/**
+	 * Created on the UI thread, so handleMessage runs there. MSG_LOADED carries the parsed reply
+	 * and MSG_FAILED marks an empty or unreadable one. arg1 holds the request number, and a
+	 * message from a request that a later one replaced is ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				// youtube was assigned on the worker thread before this message was sent.
-				youbuteAdapter = new YoubuteAdapter(ListActivity.this,
-						youtube.getYoutubeItems());
-				listView.setAdapter(youbuteAdapter);
-				progressDialog.dismiss();
+			if ((msg.what == MSG_LOADED || msg.what == MSG_FAILED)
+					&& msg.arg1 == requestSeq && !isFinishing()) {
+				dismissProgress();
+				if (msg.what == MSG_LOADED) {
+					// The reply is taken over here, on the UI thread, only for the newest request.
+					youtube = (Youtube) msg.obj;
+					youbuteAdapter = new YoubuteAdapter(ListActivity.this,
+							youtube.getYoutubeItems());
+					listView.setAdapter(youbuteAdapter);
+					isload = true;
+				} else {
+					showLoadError();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -82,25 +104,67 @@
 	}
 
 	/**
-	 * Shows the dialog and starts a request unless a non-empty reply already arrived. Touching
-	 * outside dismisses the dialog, but the request still completes.
+	 * Shows the dialog and starts a request unless a reply has already been shown. Touching
+	 * outside dismisses the dialog, but the request still completes. A new request replaces any
+	 * still running: its reply is the only one the handler will show.
 	 */
 	private void initVideoItem() {
 		if (!isload) {
+			dismissProgress();
+			dismissLoadError();
 			progressDialog = ProgressDialog.show(ListActivity.this, "Loading",
 					"Please wait.......");
 			progressDialog.setCanceledOnTouchOutside(true);
-			// Query the videos as JSON.
+			// Query the videos as JSON under a new request number.
+			requestSeq++;
 			new QueryItem(Contants.offerUrl);
 		}
 	}
 
 	/**
-	 * Runs on the worker thread. Only the list update is handed to the handler.
-	 */
-	private void processJson(String response) {
-		youtube = YoutubeFactory.youtubeParse(response);
-		handler.sendEmptyMessage(-1);
+	 * Runs on the worker thread. The parsed reply travels in the message together with its
+	 * request number, so the handler decides on the UI thread whether it is still wanted.
+	 */
+	private void processJson(String response, int seq) {
+		Youtube parsed = YoutubeFactory.youtubeParse(response);
+		if (parsed == null || parsed.getYoutubeItems() == null) {
+			handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+		} else {
+			handler.obtainMessage(MSG_LOADED, seq, 0, parsed).sendToTarget();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. Retry runs the same query again; isload is
+	 * still false after a failure, so initVideoItem does not skip it.
+	 */
+	private void showLoadError() {
+		dismissLoadError();
+		errorDialog = new AlertDialog.Builder(ListActivity.this)
+				.setTitle("Loading failed")
+				.setMessage("The videos could not be loaded. Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initVideoItem();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		errorDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	public void search(View view) {
@@ -116,23 +180,28 @@
 	 */
 	final class QueryItem implements AsyncTaskCompleteListener<String> {
 		final String offerUrl;
+		// Request number, taken on the UI thread when the request starts.
+		final int seq;
 
 		public QueryItem(String offerUrl) {
 			this.offerUrl = offerUrl;
+			this.seq = requestSeq;
 			launchNewTask();
 		}
 
 		@Override
 		public void onTaskComplete(String result) {
+			// An empty reply is what QueryItemsTask delivers on failure. It is reported instead of
+			// parsed, and isload stays false so the retry runs the query again.
+			if (result == null || result.equals("")) {
+				handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+				return;
+			}
 			try {
-				processJson(result);
-				// An empty reply is what QueryItemsTask delivers on failure. isload then stays
-				// false, so a later call retries.
-				if (result != null && !result.equals("")) {
-					isload = true;
-				}
+				processJson(result, seq);
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
 			}
 		}
 
@@ -170,6 +239,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Replies still on their way become stale, and no dialog outlives the window.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		dismissLoadError();
 		adView.destroy();
 		super.onDestroy();
 	}
